On the medicine info page, the parts of the order bar do not always match what is behind them. The cart total is worked out after each cart read, but nothing there ever makes the cart text appear, so someone with items in the cart is not told. When a fetch finds nothing orderable, only the button is hidden, and when a fetch fails nothing is hidden, so the single or multi drug part can still offer a drug from an earlier result. Show the cart text exactly while the cart holds units, and hide all ordering parts in both of those cases.

The layout takes its visibility from four booleans, and they are kept up to date unevenly. onDrugsResult adds up the units in the cart and stores the sum in cartQuantity, then goes straight on to syncCartQuantities. The flag that decides whether the cart text is shown, isCartTextVisible, is not touched there, although this is the moment when the right answer is known. It starts as a plain new ObservableBoolean, which is false, so the total is computed for a text that stays hidden.

The second gap is at the end of onSuccess. When no item is orderable, the else branch sets isButtonVisible to false and stops. isSingleDrugVisible and isMultiDrugButtonVisible keep whatever an earlier fetch gave them. The binding reads all of these flags separately, so a part of the layout that depends only on one of the other two does not learn that the page has nothing to offer. onError has the same problem in a stronger form: it sets errorType to 3 and lowers no flag at all. On a page about medicines, a leftover order control for a different drug is worse than an empty space.

For the cart text I tie the flag to count > 0, right after cartQuantity is set. With cart drugs at 1 and 3, cartQuantity becomes 4 today and isCartTextVisible stays false; afterwards the total is still 4 and the flag is true. With an empty cart the total is 0 and the flag is false, so nobody reads a zero total. I compare the unit count rather than the size of the list, because the text shows units, and an entry with quantity 0 should not bring it up.

For the ordering parts I put the three set(false) calls in one small private method and use it from both the else branch and onError. I could write the calls out in each place, but the present gap is exactly what happens when one flag is remembered and its neighbours are not. Deriving the flags from the size of the result in a single spot would also work, but it would disturb the branches that show one or several drugs, and they are not what is wrong here.

Take a model whose earlier fetch left isButtonVisible and isSingleDrugVisible true, and give it a result with no orderable drug. Today it ends with the button flag false and the single drug flag still true. With the change all three ordering flags are false. If the next fetch fails instead, today both flags stay true under the error; with the change they are false before errorType becomes 3. I lower them first because setting errorType leads to the activity's showError, and the page should already be consistent when that runs.

I leave the page models alone when nothing is orderable, as the comment in onSuccess promises. Emptying them would change what the activity gets when it copies or indexes that list, and hiding the controls already solves the problem on screen. That comment speaks only of the button being hidden, so it has to be reworded to cover every ordering part. The cart text is not lowered with the others: the cart still holds its units even when this page has no drug to sell.

On a first load that fails or finds nothing, the flags are already false, so lowering them again changes nothing. A later fetch that does find a drug should raise its flags as before, since I do not touch that path. One thing still has to be checked: whether the activity or the layout sets isCartTextVisible for reasons of its own. If so, the two writers have to agree on the rule, because every cart read will now decide the flag.

A test should pin the cart flag for an empty cart, for drugs at 1 and 3, and for a cart that is filled and then emptied, where the flag must go back to false. It should also run a successful fetch followed by an unorderable one, and a successful fetch followed by an error, and expect all three ordering flags to be false each time, with errorType at 3 in the second case.

@@ -48,9 +48,21 @@
     public final WeakReference<MedicineInfoContract> viewRef;
     public final DrugDbWriter drugDbWriter;
     public final DrugDbReader drugDbReader;
+    /**
+     * True while the latest fetch offers at least one orderable drug.
+     */
     public ObservableBoolean isButtonVisible = new ObservableBoolean();
+    /**
+     * True while the cart holds at least one unit; false until the first cart read comes back.
+     */
     public ObservableBoolean isCartTextVisible = new ObservableBoolean();
+    /**
+     * True while the latest fetch offers exactly one orderable drug.
+     */
     public ObservableBoolean isSingleDrugVisible = new ObservableBoolean();
+    /**
+     * True while the latest fetch offers more than one orderable drug.
+     */
     public ObservableBoolean isMultiDrugButtonVisible = new ObservableBoolean();
     public ObservableInt cartQuantity = new ObservableInt();
     public ObservableInt selectedQuantity = new ObservableInt();
@@ -125,6 +137,9 @@
         int count = 0;
         for (Drugs.Drug drug : inCartDrugs) count += drug.quantity;
         cartQuantity.set(count);
+        // The cart text shows the unit total, so it appears only when there is a total to show and
+        // goes away again once the cart is emptied.
+        isCartTextVisible.set(count > 0);
         syncCartQuantities();
     }
 
@@ -146,8 +161,8 @@
                 items.add(pediaItem);
         }
         int size = items.size();
-        // With no orderable drug the button is hidden and the existing page models are left
-        // unchanged.
+        // With no orderable drug every ordering part is hidden, not just the button, and the
+        // existing page models are left unchanged.
         if (size > 0) {
             isButtonVisible.set(true);
             if (size == 1) {
@@ -178,11 +193,21 @@
             syncCartQuantities();
         }
         else
-            isButtonVisible.set(false);
+            hideOrderingParts();
+    }
+
+    private void hideOrderingParts() {
+        // The layout binds these flags separately, so they are lowered together; otherwise a part
+        // bound to only one of them could keep offering a drug from an earlier fetch.
+        isButtonVisible.set(false);
+        isSingleDrugVisible.set(false);
+        isMultiDrugButtonVisible.set(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed fetch has nothing to order; the parts are hidden before the error is shown.
+        hideOrderingParts();
         // Setting errorType fires the callback registered by the web client, which hands 3 to the
         // activity's showError.
         errorType.set(3);
